Video-style feed ads (style type 37) report themselves as loaded as soon as the ad response arrives, even though the video material has only just started preloading. If the download later fails, nothing happens beyond a log entry, so a caller can end up showing a video ad whose material is not cached. Integrators who care about playback quality want an opt-in option to hold the "loaded" notification and readiness until the video material has finished downloading, and to get a normal load failure if it cannot be downloaded. Default behaviour must stay as it is today.

Today, when `onNativeLoad` receives a list of responses, it keeps the first one, sets the eCPM when bidding, and then branches on `getStyleType() == 37`. For that video style it wraps the response in a `VideoAdView` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the branch, whatever the style, it calls `adListener.onAdLoaded()`. The two callbacks that report the outcome of the preload, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line through `AdLogger.info`. So the moment the app is told "loaded" has nothing to do with whether the video can play from cache, and a failed download never reaches the load pipeline.

`isReady()` has the same blind spot. It returns `super.isLoaded()`, which probably only reflects that the response and `adObject` are in place. A bidding or display decision that looks at `isReady()` therefore treats a video ad whose material is still downloading, or whose download already failed, the same as a fully prepared one.

What I want is an opt-in mode, set per loader instance, where a video-style ad is held back until its material is downloaded: no `onAdLoaded()` and `isReady()` false until `onVideoDownloadSuccess`, and a proper load failure through `setLastError` plus `notifyLoadFailed()` when `onVideoDownloadFailed` fires instead. Image-style ads have no material to wait for, so they must behave exactly as now in either mode.

I will keep the switch on this class as a plain setter, `setWaitForVideoMaterial(boolean)`, defaulting to false. I thought about reading it from `PositionConfigBean.PositionConfigItem`, which the constructor receives, but that would mean inventing a field on a configuration type whose contents come from a server and are defined elsewhere; changing that format is out of scope. A setter leaves every existing construction path untouched and lets whoever creates the loader opt in. The setter follows the file's pattern of timing its own body.

State needs three booleans. `waitForVideoMaterial` is the option itself. `videoMaterialReady` records whether the current response is playable without further downloading: true as soon as an image ad is built, false for a video ad until the success callback. `videoLoadPending` records that a deferred `onAdLoaded()` still owes the listener either a success or a failure notification; it exists so that a success or failure callback that arrives without a deferred load, or arrives twice, never produces a second `onAdLoaded()` or a spurious failure. `loadAd()` resets both `videoMaterialReady` and `videoLoadPending` before calling `loadFeedAd`, so a reload starts clean instead of inheriting the previous response's flags.

In `onNativeLoad` the video branch clears `videoMaterialReady` and sets `videoLoadPending` to the value of the option before calling `preloadVideoMaterial()`. The image branch sets `videoMaterialReady` to true. Then, instead of always notifying, the method checks whether the load is deferred and, if so, records its timing and returns early, just as the empty-list path already does. I deliberately decide the deferral from a local value computed from the option and the style, not by re-reading `videoLoadPending` after the preload call. If the SDK ever reported the download result synchronously from inside `preloadVideoMaterial()`, the success callback would already have cleared the pending flag and fired `onAdLoaded()`; re-reading the flag would then fire it a second time. With the local value the deferred path never notifies from `onNativeLoad` at all, so exactly one notification comes from the download callbacks.

`onVideoDownloadSuccess` keeps its log line, sets `videoMaterialReady` to true, and if `videoLoadPending` is set, clears it and calls `adListener.onAdLoaded()` with the same null check `onNativeLoad` uses. `onVideoDownloadFailed` keeps its log line and, if `videoLoadPending` is set, clears it, calls `setLastError` with a short plain message about the failed material download, and calls `notifyLoadFailed()`. That is the same pair of calls the other failure paths, `onNativeFail` and `onNoAd`, already use, so whatever retry or fallback logic hangs off `notifyLoadFailed()` applies here too. When the option is off, `videoLoadPending` is never set, so the success callback only updates the ready flag and logs and the failure callback only logs, which is today's observable behaviour.

`isReady()` becomes `super.isLoaded() && (!waitForVideoMaterial || videoMaterialReady)`. With the option off the second operand is always true and the result is exactly `super.isLoaded()`, as now. With it on, an image ad is ready as soon as the superclass says it is loaded, and a video ad only after the material has arrived.

To make it concrete, take a response with style type 37 and the option left at its default. Currently and afterwards, `onAdLoaded()` fires right after `preloadVideoMaterial()` is called, and `isReady()` returns whatever `super.isLoaded()` returns; if the download then fails only a log line appears. Now take the same response with the option turned on. `onNativeLoad` builds the `VideoAdView`, starts the preload and returns without notifying; `isReady()` is false. If `onVideoDownloadSuccess` follows, `onAdLoaded()` fires once and `isReady()` turns true. If `onVideoDownloadFailed` follows instead, the last error is set and `notifyLoadFailed()` runs, and `isReady()` stays false. For an image response with the option on, nothing changes: `onAdLoaded()` fires immediately and `isReady()` tracks the superclass.

A few edges deserve care. The eCPM is still set before the style branch, and `getBiddingAd()` still returns `nativeResponse`, so a bidding round sees a price even while the video is downloading; that is intended, because the price is known, and readiness is what `isReady()` now expresses. The option is read when the response arrives, so flipping it while a video download is in flight does not retroactively defer or release a notification that was already decided. `showAd` is left alone; it works on `adObject`, which is built at the same point as before.

Tests should pin down that with the option off the listener receives `onAdLoaded()` immediately for both styles and that a later download failure does not call `notifyLoadFailed()`. With the option on, a video response must produce no `onAdLoaded()` until the success callback and exactly one after it, a failure callback must produce exactly one `notifyLoadFailed()` and no `onAdLoaded()`, a repeated success callback must not notify again, and `isReady()` must follow the ready flag. An image response with the option on must notify immediately, and a second `loadAd()` must start with both flags cleared.

@@ -19,11 +19,24 @@
 
     private BaiduNativeManager nativeManager;
 
+    private boolean waitForVideoMaterial;
+
+    private boolean videoMaterialReady;
+
+    private boolean videoLoadPending;
+
     public BaiduNativeFeedAd(Context context, AdRequest3 adRequest, PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainer container, String posId) {
         super(context, adRequest, config, listener, container, posId);
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoMaterial = waitForVideoMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343975271L) System.out.println(elapsed + "");
+    }
+
     @Override
     public Object getBiddingAd() {
         long startTime = System.currentTimeMillis();
@@ -36,7 +49,7 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean adLoaded = super.isLoaded();
+        boolean adLoaded = super.isLoaded() && (!this.waitForVideoMaterial || this.videoMaterialReady);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725343975271L) System.out.println(elapsed + "");
         return adLoaded;
@@ -81,6 +94,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         RequestParameters adRequestParameter = createRequestBuilder().build();
+        this.videoMaterialReady = false;
+        this.videoLoadPending = false;
         this.nativeManager.setAppSid(SdkCore.getSdkConfig().getAppSid());
         this.nativeManager.loadFeedAd(adRequestParameter, new BaiduNativeManager.FeedAdListener() {
                     @Override
@@ -118,13 +133,23 @@
                             BaiduNativeFeedAd baiduNativeFeedAdAd = BaiduNativeFeedAd.this;
                             baiduNativeFeedAdAd.setEcpm(baiduNativeFeedAdAd.parseEcpm(BaiduNativeFeedAd.this.nativeResponse.getECPMLevel()));
                         }
+                        boolean deferLoaded = false;
                         if (BaiduNativeFeedAd.this.nativeResponse.getStyleType() == 37) {
                             AdLogger.info(BaiduNativeFeedAd.this.slotId, StringDecoder.decode(""));
                             BaiduNativeFeedAd.this.adObject = new VideoAdView(BaiduNativeFeedAd.this.context, BaiduNativeFeedAd.this.nativeResponse, BaiduNativeFeedAd.this.adListener);
+                            deferLoaded = BaiduNativeFeedAd.this.waitForVideoMaterial;
+                            BaiduNativeFeedAd.this.videoMaterialReady = false;
+                            BaiduNativeFeedAd.this.videoLoadPending = deferLoaded;
                             ((XAdNativeResponse) BaiduNativeFeedAd.this.nativeResponse).preloadVideoMaterial();
                         } else {
                             AdLogger.info(BaiduNativeFeedAd.this.slotId, StringDecoder.decode(""));
                             BaiduNativeFeedAd.this.adObject = new ImageAdView(BaiduNativeFeedAd.this.nativeResponse, BaiduNativeFeedAd.this.adListener);
+                            BaiduNativeFeedAd.this.videoMaterialReady = true;
+                        }
+                        if (deferLoaded) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1725343975271L) System.out.println(elapsed + "");
+                            return;
                         }
                         if (BaiduNativeFeedAd.this.adListener != null) {
                             BaiduNativeFeedAd.this.adListener.onAdLoaded();
@@ -151,6 +176,11 @@
                     public void onVideoDownloadFailed() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(BaiduNativeFeedAd.this.slotId, StringDecoder.decode(""));
+                        if (BaiduNativeFeedAd.this.videoLoadPending) {
+                            BaiduNativeFeedAd.this.videoLoadPending = false;
+                            BaiduNativeFeedAd.this.setLastError("video material download failed");
+                            BaiduNativeFeedAd.this.notifyLoadFailed();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1725343975271L) System.out.println(elapsed + "");
                     }
@@ -159,6 +189,13 @@
                     public void onVideoDownloadSuccess() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.info(BaiduNativeFeedAd.this.slotId, StringDecoder.decode(""));
+                        BaiduNativeFeedAd.this.videoMaterialReady = true;
+                        if (BaiduNativeFeedAd.this.videoLoadPending) {
+                            BaiduNativeFeedAd.this.videoLoadPending = false;
+                            if (BaiduNativeFeedAd.this.adListener != null) {
+                                BaiduNativeFeedAd.this.adListener.onAdLoaded();
+                            }
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1725343975271L) System.out.println(elapsed + "");
                     }
